Once an APK download starts, there is no way to stop it. If the user leaves the update screen or changes their mind, the transfer runs to the end in the background and still reports to the callback. A failed or broken download also leaves a file in the cache's apk folder, either empty or half-written. We want the download that is running to be stoppable on request, with the callback told it was stopped rather than seeing success. Any download that does not complete must leave no file behind, so a later install step cannot pick up a truncated APK.

Today `download` builds an anonymous `AsyncTask<String, Integer, ResourceSource>` and hands it straight to `execute(URLPath)`. Nothing keeps a reference to it. The downloader is a single shared instance, but it has no idea whether a download is in flight. A caller that wants to stop the transfer has nothing to call. The update screen drives this through `ApkDownloader.getInstance().download(new DownloadCallback() { ... })`, so the shared instance is the natural place to expose a stop.

The read loop is `while ((lengths = in.read(buff)) != -1)`. It writes each chunk of up to 4 KB, adds it to `length` and publishes a percent. It never looks at whether the task has been cancelled. Even if someone cancelled the task through the platform API, the loop would keep reading until the stream ended. The platform's `cancel(true)` interrupts the worker thread, but a blocking socket read does not reliably respond to that. So a cooperative check inside the loop is needed.

The second weakness is cleanup. The target file is deleted if it exists, recreated with `createNewFile()` and opened for writing. This all happens before `connection.getResponseCode()` is checked. Several paths return an error after that point and leave the file on disk: a non-200 response, a missing Content-Length (`total` of -1), an early end of stream ("apk文件不完整"), and any of the caught exceptions. On a 204 the apk folder ends up with an empty file under the requested name. On a dropped connection it ends up with a truncated one. The `finally` block only closes the two streams and leaves the file alone. It also leaves the `HttpURLConnection` connected.

My plan has four parts. First, the instance remembers the task it last started. Second, it gains a public `cancel()` that asks that task to stop, plus an `isDownloading()` so the screen can decide whether cancelling makes sense. Third, the loop checks `isCancelled()` after every read. Fourth, `doInBackground` tracks whether it reached the success return. If it did not, `finally` deletes the file after the streams are closed. The same `finally` also disconnects the connection, so a stopped download releases its socket rather than waiting for the read timeout.

To get a reference, the anonymous task is assigned to a local `task`, stored in a volatile `currentTask` field, and only then executed. Setting the field before `execute` means `cancel()` cannot miss a task that has already started. When the task finishes, through `onPostExecute` or `onCancelled`, it clears the field through a small helper. The helper only clears the field if it still points at that same task. If a second download was started meanwhile, the first task's finish must not forget the second.

One alternative I considered is to cancel any earlier task automatically whenever `download` is called again. That would silently change what happens to a caller that starts two downloads today: the first callback would suddenly get an error. Nothing asks for that, so I leave overlapping downloads alone. `cancel()` acts only on the most recent one. I note this in the field's comment.

The other alternative is to deliver the cancellation through the existing result path, by returning a cancel message from `doInBackground` and letting `onPostExecute` report it. That does not work. `AsyncTask` never calls `onPostExecute` for a cancelled task; it calls `onCancelled(Result)` instead. So I override `onCancelled(ResourceSource)` and have it report to the callback. `DownloadCallback` is defined elsewhere, and its implementations are anonymous classes in callers. Adding an `onCancelled` method to that interface would break every existing implementation. The compatible choice is to report through the existing `onError` with a fixed message, "下载已取消", kept in a public constant so a caller can tell a user stop apart from a real failure if it wants to. The loop also returns `ResourceSource.ofPath` with that same message, so the result is consistent even though the platform discards it.

When does the file get deleted relative to the callback? If `cancel(true)` arrives while `doInBackground` is running, the platform posts the result only after `doInBackground` returns. That return runs the `finally` block first. By the time `onCancelled` reaches the callback on the UI thread, the streams are closed and the partial file is gone. If the cancel arrives before `doInBackground` even starts, `onCancelled` receives null and no file was created. The override ignores its argument for that reason.

An interrupt during a blocking read may surface as an `IOException`. The catch would then return "读写异常", but since the task is cancelled that result goes to `onCancelled`, and the callback still hears "下载已取消". `completed` is still false in that case, so the file is deleted. The order inside `finally` matters: `CloseUtils.closeIO(in, os)` first, then `disconnect()`, then the delete. That way the output stream no longer holds the file when `file.delete()` runs.

`completed` becomes true only on the `length == total` branch, immediately before `return ResourceSource.ofFile(file)`. Every other return and every exception leaves it false. That makes the rule simple: the only file that survives is one whose byte count matched the advertised Content-Length.

Example one is an 8192-byte APK with the user cancelling once two 1024-byte reads have gone through. Today nothing can stop it. The loop publishes 12, then 25, continues to 100, and `onSuccess` receives the file. With the new lines, `isCancelled()` is true at the check after the next read, which sits at the top of the loop body. That chunk is not written, and the method returns. `finally` closes the streams, disconnects and deletes the 2048-byte file. The callback's last progress value is 25, followed by `onError("下载已取消")`.

Example two is a 204 response. Today `getResponseCode()` is not `HTTP_OK`, so `onError("下载服务异常")` is called, and an empty file with the requested name stays in the apk folder. With the new lines, the message is the same, but the empty file is deleted. The same goes for a 200 response without Content-Length, and for a stream that ends at 6000 of 8192 bytes. The second case still reports "apk文件不完整", but no 6000-byte file is left to be mistaken for a good download.

Callers will notice three things. There are new `cancel()` and `isDownloading()` methods. A cancelled download reports `onError` with the cancel text instead of finishing. Failed downloads no longer leave files behind. Successful downloads, the progress values, `onStart`, and every existing error text are unchanged. The file-level comment gains a sentence about cancel and cleanup. The comment on the `finally` block is rewritten, because that block now does more than close the streams.

Tests should pin down the following. A normal 200 download with a matching Content-Length still yields `onSuccess` with the file present. An error response or a short stream yields the same error text as before, and the file is absent afterwards. Cancelling mid-transfer produces exactly one `onError` with "下载已取消", no `onSuccess`, and no file. `cancel()` returns false when nothing is running. `isDownloading()` becomes false after both success and cancellation. Starting a second download and letting the first finish must not clear the reference to the second.

@@ -3,7 +3,9 @@
  * background task. It reports start, whole-percent progress, and either the saved file or an error
  * message to a callback. doInBackground wraps the outcome in a ResourceSource, holding a file on
  * success or, through ofPath, a message text on failure. onPostExecute branches on which of the
- * two it holds. One shared instance is created lazily under double-checked locking.
+ * two it holds. One shared instance is created lazily under double-checked locking. The most
+ * recently started download can be stopped through cancel(); a stopped or failed download leaves
+ * no file behind in the apk folder.
  */
 package unnamed;
 
@@ -56,14 +58,58 @@
         return instance;
     }
 
+    /**
+     * Error text handed to DownloadCallback.onError when a download is stopped through cancel().
+     */
+    public static final String CANCELLED_MESSAGE = "下载已取消";
+
+    /**
+     * The download most recently started through download(), kept so that it can be cancelled.
+     * Only the latest one is tracked; it is cleared again when that task finishes or is cancelled.
+     */
+    private volatile AsyncTask<String, Integer, ResourceSource> currentTask;
+
+    /**
+     * Asks the most recently started download to stop. Its partly written file is deleted and its
+     * callback receives onError with CANCELLED_MESSAGE instead of onSuccess.
+     *
+     * @return true if a running download was asked to stop, false if there was none
+     */
+    public boolean cancel() {
+        AsyncTask<String, Integer, ResourceSource> task = currentTask;
+        if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        return task.cancel(true);
+    }
+
+    /**
+     * @return true while the most recently started download is running and not cancelled
+     */
+    public boolean isDownloading() {
+        AsyncTask<String, Integer, ResourceSource> task = currentTask;
+        return task != null
+                && task.getStatus() != AsyncTask.Status.FINISHED
+                && !task.isCancelled();
+    }
+
+    /**
+     * Forgets the given task, but only if no newer download has replaced it in the meantime.
+     */
+    private void clearCurrent(AsyncTask<String, Integer, ResourceSource> task) {
+        if (currentTask == task) {
+            currentTask = null;
+        }
+    }
+
 
     /**
      * URLPath is both appended to the remote URL and passed as strings[0], so it also becomes the
-     * local file name inside the apk folder.
+     * local file name inside the apk folder. The started task becomes the one that cancel() stops.
      */
     public void download(final DownloadCallback callback, final String URLPath) {
 
-        new AsyncTask<String, Integer, ResourceSource>() {
+        final AsyncTask<String, Integer, ResourceSource> task = new AsyncTask<String, Integer, ResourceSource>() {
 
             @Override
             public void onPreExecute() {
@@ -79,6 +125,8 @@
                 BufferedInputStream in = null;
                 FileOutputStream os = null;
                 File file = null;
+                // Set only when the whole file has arrived; anything else deletes the file below.
+                boolean completed = false;
                 try {
                     mURL = new URL(CommonUtils.getAppsBaseUrl() + "app-android/" + URLPath);
                     connection = (HttpURLConnection) mURL.openConnection();
@@ -112,6 +160,11 @@
                             int lengths;
                             int length = 0;
                             while ((lengths = in.read(buff)) != -1) {
+                                // A cancelled download stops before writing the chunk it just
+                                // read; the partial file is deleted in the finally block.
+                                if (isCancelled()) {
+                                    return ResourceSource.ofPath(CANCELLED_MESSAGE);
+                                }
                                 os.write(buff, 0, lengths);
                                 length += lengths;
                                 // Percent is computed in float and truncated; e.g. 2048 of 8192
@@ -124,6 +177,7 @@
                             // that ends early gives the incomplete-file message instead of the
                             // file.
                             if (length == total) {
+                                completed = true;
                                 return ResourceSource.ofFile(file);
                             } else {
                                 return ResourceSource.ofPath("apk文件不完整");
@@ -148,9 +202,16 @@
                     e.printStackTrace();
                     return ResourceSource.ofPath("未知异常");
                 } finally {
-                    // Closing both streams here covers every return path, including the early
-                    // error returns.
+                    // Cleaning up here covers every return path, including the early error
+                    // returns and cancellation. The streams are closed before the file is
+                    // deleted, so the output stream no longer holds it.
                     CloseUtils.closeIO(in, os);
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                    if (!completed && file != null && file.exists()) {
+                        file.delete();
+                    }
                 }
 
             }
@@ -164,6 +225,7 @@
             @Override
             public void onPostExecute(ResourceSource s) {
                 super.onPostExecute(s);
+                clearCurrent(this);
                 // isFromFile decides success; on failure, the error text travels in the path
                 // field.
                 if (s.isFromFile()) {
@@ -173,6 +235,19 @@
                 }
             }
 
-        }.execute(URLPath);
+            @Override
+            public void onCancelled(ResourceSource s) {
+                super.onCancelled(s);
+                clearCurrent(this);
+                // A cancelled task never reaches onPostExecute, so the caller hears about the
+                // stop here. s may be null if the task was cancelled before it started; any
+                // partial file has already been deleted in doInBackground.
+                callback.onError(CANCELLED_MESSAGE);
+            }
+
+        };
+        // Remembered before execute so that cancel() can reach the task as soon as it runs.
+        currentTask = task;
+        task.execute(URLPath);
     }
 }
